Dashboard cards show broken text when a ticket carries a status, department or problem-type code that the stored lookup tables do not know. The department line reads "Responsible Department to null", and the status field goes silently blank. If one of the three tables was never saved, the first card bind crashes the dashboard.

Cards should always show something meaningful. A known code keeps its label. An unknown code, or a missing table, should show the code itself marked as unknown. That way users and support can still tell tickets apart and the screen keeps working.

Each bind decodes three JSON maps from private preferences with Gson: `departmentHashMap`, `problemHashMap` and `statusHashMap`. It then looks codes up in them by their string form. The status field takes `statusHashMap.get(...)` straight into `setText`. The description line concatenates `departmentHashMap.get(...)` and, unless the problem type is -99, `problemHashMap.get(...)` into a sentence. The comment above the decoding says plainly that the get calls are unguarded and that all three preference keys must be stored before the first bind.

That leaves two weak spots, both coming from the bare `get` calls. When a code has no entry, `get` returns null. For the status that means `setText(null)`, which shows an empty field. For the description, string concatenation turns null into the literal word "null". When a preference key is absent, `getString` returns "" and Gson returns null for it, so the very first `get` on that map throws a NullPointerException out of `onBindViewHolder`. New statuses or departments added on the server side before the app refreshes its tables are a realistic way to hit the first case.

I want one small helper that turns a map and a code into display text. It returns the mapped label when the map exists and has a non-null entry for the code. Otherwise it returns "Unknown (" + code + ")". The three lookups then go through it. I make it private and static, since it touches no adapter state. It takes the already-stringified code, because the call sites already build that with `String.valueOf` and I do not know the exact numeric types of the getters. Keeping `String.valueOf` at the call site keeps the key format identical to today's: status 2 still reads key "2".

I considered patching each call site inline with a ternary. But the department lookup appears in both branches of the -99 check, and the problem and status lookups would repeat the same pattern. So four near-identical null checks would be scattered through an already long bind method. I also considered defaulting a missing map to an empty HashMap after decoding. That fixes the crash but not the "null" text, so the helper still has to exist and can cover both cases at once. I compute the department text once before the -99 branch, since both branches use it.

Some examples under the old and new lines. Take a ticket with responsible party 5 mapped to "Roads" and problem type -99: both versions show "Responsible Department to Roads". Take responsible party 7 with no entry and problem type 3 mapped to "Pothole". Today that shows "Responsible Department to null, Problem Type to Pothole". Afterwards it shows "Responsible Department to Unknown (7), Problem Type to Pothole". A status of 9 with no entry shows a blank field today and "Unknown (9)" afterwards. If "statusHashmap" was never stored, today's bind throws. Afterwards every card shows "Unknown (n)" as its status.

Known codes are untouched in every case. The -99 rule for leaving out the problem-type clause stays as it is, and so do the preference keys and the JSON format, so nothing saved or sent by a server is affected. Only missing codes change their text. An entry mapped to an empty string still shows empty, because I test only for null, matching what `get` distinguishes today.

The comment above the decoding becomes false, so it has to say that the lookups fall back instead of requiring all keys up front. The status comment gains the fallback example, and the description comment gains the unknown-department case. The later `Integer.valueOf` on "userID" is a separate concern and stays as it is.

A test should pin the helper on four cases: null map, code absent, code present, and the composed description with and without the -99 problem type. It should assert the exact strings "Unknown (7)" and "Responsible Department to Unknown (7), Problem Type to Pothole".

@@ -162,8 +162,8 @@
         // One TypeToken serves all three maps, each stored as a JSON object from string codes to
         // display text.
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        // Gson returns null for an empty string, and the get calls below are unguarded, so all
-        // three preference keys must be stored before the first bind.
+        // Gson returns null for an empty string; the lookups below go through codeLabel, which
+        // shows the raw code as "Unknown (code)" when a map is missing or has no entry for it.
         HashMap<String, String> departmentHashMap = gson.fromJson(jsonDept, type);
 
         String  jsonProb = sharedPref.getString("problemTypeHashMap", "");
@@ -176,8 +176,9 @@
 
         holder.streetName.setText(mDataset.get(position).getStreetName());
 
-        // Status codes are looked up as strings: status 2 reads key "2" from statusHashMap.
-        holder.ticketStatus.setText(statusHashMap.get(String.valueOf(mDataset.get(position).getTicketStatus())));
+        // Status codes are looked up as strings: status 2 reads key "2" from statusHashMap, and a
+        // code with no entry is shown as "Unknown (2)" instead of leaving the field blank.
+        holder.ticketStatus.setText(codeLabel(statusHashMap, String.valueOf(mDataset.get(position).getTicketStatus())));
 
         holder.updatedBy.setText(mDataset.get(position).getUpdatedBy());
 
@@ -192,12 +193,14 @@
 
 
         // A problem type of -99 leaves out the problem-type clause. If department code 5 maps to
-        // "Roads", the text is just "Responsible Department to Roads".
+        // "Roads", the text is just "Responsible Department to Roads"; an unmapped code 7 reads
+        // "Responsible Department to Unknown (7)".
+        String departmentText = codeLabel(departmentHashMap, String.valueOf(mDataset.get(position).getResponsibleParty()));
         if (mDataset.get(position).getProblemTypeAt()!=-99) {
-        holder.descriptionData.setText("Responsible Department to "+departmentHashMap.get(String.valueOf(mDataset.get(position).getResponsibleParty()))+", Problem Type to " + problemHashMap.get(String.valueOf(mDataset.get(position).getProblemTypeAt())));
+        holder.descriptionData.setText("Responsible Department to "+departmentText+", Problem Type to " + codeLabel(problemHashMap, String.valueOf(mDataset.get(position).getProblemTypeAt())));
         }
         else {
-            holder.descriptionData.setText("Responsible Department to "+departmentHashMap.get(String.valueOf(mDataset.get(position).getResponsibleParty())));
+            holder.descriptionData.setText("Responsible Department to "+departmentText);
         }
 
 
@@ -326,6 +329,22 @@
         holder.descriptionData.setTypeface(typeface);
     }
 
+    /**
+     * Turns a stored code into its display text. When the map itself is missing or has no entry
+     * for the code, the code is shown as "Unknown (code)", so an unmapped department 7 reads
+     * "Unknown (7)" rather than "null".
+     */
+    private static String codeLabel(HashMap<String, String> labels, String code)
+    {
+        if (labels != null)
+        {
+            String text = labels.get(code);
+            if (text != null)
+                return text;
+        }
+        return "Unknown (" + code + ")";
+    }
+
     public void addItem(DashboardDataObject dataObj, int index) {
         // index must be in 0..size; later rows shift down and only this slot is reported as
         // inserted.
